The connect-device screen test only covers the step from no device to one connected speaker. Nobody checks what happens when a user who is already connected to one speaker taps a different one, although this is an ordinary thing to do with several speakers at home. The test's route provider cannot describe that situation either, because it offers one speaker and remembers a single connection state for everything. We want the test to cover switching from one speaker to another: the new one ends up selected and shown as connected, and the old one goes back to being an ordinary list entry.

Today the provider publishes one speaker, "wohnzimmer", and one headset, "kopfhoerer", which only has the live-audio category. The test opens the screen, checks the texts, taps the speaker and checks them again. That pins down the move from nothing connected to one device connected. The move between two devices is never made, and onUnselect on the speaker's controller only matters once a selected speaker is left again, which the test never does.

A second speaker alone would not be enough, because the state behind it is wrong for two devices. The provider keeps one Boolean, connected, and every controller writes to it whatever routeId it was created for. Even now, a selection of "kopfhoerer" would make the provider publish "wohnzimmer" as connected. With one speaker and one tap this does no harm, but with two speakers it would make the fixture report things that no real device reports.

The order of the router's calls makes this worse. During a switch, MediaRouter may call onSelect on the new route's controller before onUnselect on the old one; I believe recent androidx versions do so, but I don't want the test to rest on it. Suppose both speakers read the shared flag. The tap on the first sets it to true, the tap on the second sets it to true again, and the late onUnselect of the first sets it to false. The last published descriptor then says that both speakers are disconnected while the second is in fact selected, and the screen would be blamed for a mistake in the fixture.

So I make connected a set of route ids. Each controller adds or takes out only its own routeId, and a speaker is published as connected exactly when its id is in the set. For the same switch, the set goes from "wohnzimmer" to both ids and then to "kueche" alone. If the router unselects first, the set is empty for a moment and then holds "kueche". Both orders end in the same descriptor, so the test says nothing about an order that belongs to the library.

Another way would be to keep a single id of the connected route instead of a set. That also works if onUnselect clears the field only when it still holds its own id, but this is a condition that is easy to forget and has to be explained. A set needs no such condition, and it can honestly express the short overlap in which both devices are connected.

The two speakers differ only in id and name, so I build them through one small private function, speaker, that takes both. The control filter, the remote playback type and the enabled state stay as they are, and so does the comment on what the list filters on. The headset keeps its own builder, since its purpose is to lack what the speakers have. The order of initialization also matters: publish runs from the init block, so the set has to be declared above it, where the Boolean stands today.

A second test method brings a problem that a single one can ignore. MediaRouter.getInstance returns an instance that is shared across the process, and Robolectric probably keeps it alive between the tests of one class. If the provider stayed registered, the next test would see every speaker twice and might start with one already selected. Its first check, for "Kein Gerät verbunden", would then fail depending on which test ran first.

That is why setup and cleanup belong together. A helper, openScreen, registers the provider, opens the activity, lets it settle and returns it, so both tests start the same way. After each test I take the activity through pause, stop and destroy and then remove the provider from the router. The activity goes first so that it should no longer be reacting to route callbacks while the routes disappear. Removing the provider should also make the router fall back to its default route, so no selection carries over.

The existing test keeps all its checks, and two of them can become sharper. Before the tap, the list must now contain "Küchen-Lautsprecher" as well, which shows that every suitable route is listed. After the tap on "Wohnzimmer-Lautsprecher", that name still has to appear twice, and I also require the kitchen name exactly once. Otherwise a screen that marked every speaker as connected would still pass.

The new test taps the living-room speaker, confirms that the router selected it, and then taps the kitchen speaker. At the end, selectedRoute must be "Küchen-Lautsprecher", "Kein Gerät verbunden" must be absent, the kitchen name must appear twice and the living-room name once. The last count is the important one, because it fails if the screen holds on to the old device. The check after the first tap matters too, since without it a first tap that did nothing would turn the test into a plain first connection.

One assumption remains to be checked when it runs: the list must stay tappable while a device is connected. That is probably so, because the name of the connected speaker is expected twice after selection, which suggests that the list stays next to the connected-device text. I leave out tapping the connected speaker a second time, since nothing here says what that should do.

@@ -1,7 +1,7 @@
 /*
  * Registers a custom MediaRouteProvider with the app's MediaRouter, opens ConnectDeviceActivity,
- * and checks its compose texts before and after a route is tapped. The provider publishes two
- * routes. It republishes with a new connection state whenever its route controller is selected or
+ * and checks its compose texts before and after routes are tapped. The provider publishes three
+ * routes. It republishes with a new connection state whenever a route controller is selected or
  * unselected, which is how the screen learns that the device is connected. ComposeTree does the
  * settling, text reading and clicking.
  */
@@ -16,6 +16,7 @@
 import androidx.mediarouter.media.MediaRouter
 import de.telbevex.android.app2.view.AMSApp
 import de.telbevex.android.app2.view.settings.ComposeTree
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /** Connecting a device: the list shows the remote-playback routes MediaRouter reports; a tap selects one. */
@@ -32,30 +34,33 @@
 class ConnectDeviceActivityTest {
 
     /**
-     * A device on the network as a route provider reports it (selecting it connects it), and an
+     * Two devices on the network as a route provider reports them (selecting one connects it), and an
      * audio-only route that can't play a stream URL.
      */
     private class SpeakerProvider(context: Context) : MediaRouteProvider(context) {
         /**
-         * Read by publish to choose the route's connection state, and flipped by the route
-         * controller.
+         * Ids of the connected routes. Read by speaker to choose a route's connection state; each
+         * route controller adds and removes only its own id.
          */
-        private var connected = false
+        private val connected = mutableSetOf<String>()
 
         /**
          * Publishes in init, so the routes exist as soon as the provider is added to the router.
          */
         init { publish() }
 
-        private fun publish() {
+        private fun speaker(id: String, name: String): MediaRouteDescriptor {
             // The remote-playback category and the remote playback type are what the list filters
             // on, since the headset lacks both and is left out.
-            val route = MediaRouteDescriptor.Builder("wohnzimmer", "Wohnzimmer-Lautsprecher")
+            return MediaRouteDescriptor.Builder(id, name)
                 .addControlFilter(IntentFilter().apply { addCategory(MediaControlIntent.CATEGORY_REMOTE_PLAYBACK) })
                 .setPlaybackType(MediaRouter.RouteInfo.PLAYBACK_TYPE_REMOTE)
-                .setConnectionState(if (connected) MediaRouter.RouteInfo.CONNECTION_STATE_CONNECTED else MediaRouter.RouteInfo.CONNECTION_STATE_DISCONNECTED)
+                .setConnectionState(if (id in connected) MediaRouter.RouteInfo.CONNECTION_STATE_CONNECTED else MediaRouter.RouteInfo.CONNECTION_STATE_DISCONNECTED)
                 .setEnabled(true)
                 .build()
+        }
+
+        private fun publish() {
             // Carries only the live-audio category, so the test expects the screen not to list it.
             val headset = MediaRouteDescriptor.Builder("kopfhoerer", "Kopfhörer")
                 .addControlFilter(IntentFilter().apply { addCategory(MediaControlIntent.CATEGORY_LIVE_AUDIO) })
@@ -63,30 +68,51 @@
                 .build()
             // Assigning descriptor hands the router the new route set, including the updated
             // connection state.
-            descriptor = MediaRouteProviderDescriptor.Builder().addRoute(route).addRoute(headset).build()
+            descriptor = MediaRouteProviderDescriptor.Builder()
+                .addRoute(speaker("wohnzimmer", "Wohnzimmer-Lautsprecher"))
+                .addRoute(speaker("kueche", "Küchen-Lautsprecher"))
+                .addRoute(headset)
+                .build()
         }
 
         /**
-         * The router asks for one controller per route id. Both routes get the same kind of
+         * The router asks for one controller per route id. All routes get the same kind of
          * controller, whose select and unselect republish the descriptor.
          */
         override fun onCreateRouteController(routeId: String) = object : RouteController() {
-            override fun onSelect() { connected = true; publish() }
-            override fun onUnselect() { connected = false; publish() }
+            override fun onSelect() { connected.add(routeId); publish() }
+            override fun onUnselect() { connected.remove(routeId); publish() }
         }
+    }
+
+    private lateinit var router: MediaRouter
+    private lateinit var provider: SpeakerProvider
+    private lateinit var screen: ActivityController<ConnectDeviceActivity>
+
+    private fun openScreen(): ConnectDeviceActivity {
+        val app = RuntimeEnvironment.getApplication()
+        router = MediaRouter.getInstance(app)
+        provider = SpeakerProvider(app)
+        router.addProvider(provider)
+        screen = Robolectric.buildActivity(ConnectDeviceActivity::class.java).setup()
+        // Lets the activity's first compositions and the route updates settle before the texts are
+        // read.
+        ComposeTree.settle()
+        return screen.get()
+    }
+
+    /** The router is shared across the process, so no route or selection may be left for the next test. */
+    @After
+    fun closeScreen() {
+        screen.pause().stop().destroy()
+        router.removeProvider(provider)
     }
 
     @Test
     fun listsTheReportedRoutesAndSelectsTheOneTapped() {
-        val app = RuntimeEnvironment.getApplication()
-        val router = MediaRouter.getInstance(app)
-        router.addProvider(SpeakerProvider(app))
-        val activity = Robolectric.buildActivity(ConnectDeviceActivity::class.java).setup().get()
-        // Lets the activity's first compositions and the route updates settle before the texts are
-        // read.
-        ComposeTree.settle()
+        val activity = openScreen()
         val before = ComposeTree.texts(activity)
-        assertTrue(before.toString(), before.containsAll(listOf("Gerät verbinden", "Kein Gerät verbunden", "Wohnzimmer-Lautsprecher")))
+        assertTrue(before.toString(), before.containsAll(listOf("Gerät verbinden", "Kein Gerät verbunden", "Wohnzimmer-Lautsprecher", "Küchen-Lautsprecher")))
         assertFalse(before.toString(), before.contains("Kopfhörer"))
 
         ComposeTree.click(activity, "Wohnzimmer-Lautsprecher")
@@ -96,5 +122,21 @@
         // After selection the speaker's name appears twice instead of once, and the text shown
         // while nothing is connected is gone.
         assertEquals(after.toString(), 2, after.count { it == "Wohnzimmer-Lautsprecher" })
+        assertEquals(after.toString(), 1, after.count { it == "Küchen-Lautsprecher" })
+    }
+
+    @Test
+    fun switchesToAnotherSpeakerWhileOneIsConnected() {
+        val activity = openScreen()
+        ComposeTree.click(activity, "Wohnzimmer-Lautsprecher")
+        assertEquals("Wohnzimmer-Lautsprecher", router.selectedRoute.name)
+
+        ComposeTree.click(activity, "Küchen-Lautsprecher")
+        assertEquals("Küchen-Lautsprecher", router.selectedRoute.name)
+        val after = ComposeTree.texts(activity)
+        assertFalse(after.toString(), after.contains("Kein Gerät verbunden"))
+        // The second mention moves to the new speaker; the old one is only a list entry again.
+        assertEquals(after.toString(), 2, after.count { it == "Küchen-Lautsprecher" })
+        assertEquals(after.toString(), 1, after.count { it == "Wohnzimmer-Lautsprecher" })
     }
 }
